The card binder repeats one pattern four times. It writes a label, then a value, with a fallback when the value is missing: the specialty, rating, service count and reply speed lines each have their own copy. The "--" placeholder and the show type numbers 1 and 2 are bare literals. The price line is built inline in the middle of the binding code.

Please tidy this so each rule lives in one place and the binder reads as a list of fields. Every card must show exactly the same text as today, for every show type.

Today `bindItem` fills four labelled lines by hand. For each one it fetches the view into a local `TextView`, then writes a label joined to a ternary that picks a fallback when the value is missing. The specialty line uses "擅长:" and falls back to an empty string. The rating uses "好评: " with a trailing space and falls back to "--". The reply speed uses "回复速度:" and falls back to "--". The service count uses "服务人次:" and falls back to "--", but its test is different: the count being 0, not text being empty.

So the same label-plus-fallback shape is written four times. The "--" literal is typed three times, and a local is declared for each view only to call `setText` on it once.

The static `setText` helper already holds half of this idea. It casts to `TextView` and turns null or empty text into an empty string. That is just the labelled case with an empty label and an empty fallback. I want one static helper, `setLabeled(view, label, value, placeholder)`. It writes the label, then the value, or the placeholder when `TextUtils.isEmpty(value)` holds. `setText` then delegates to it with empty label and placeholder, so its own behaviour and callers stay as they are.

The service count doesn't fit an emptiness test directly, since it is a number compared with 0. Rather than a separate helper for counts, I turn the count into a value at the call site. Zero becomes null, and any other count becomes `String.valueOf` of it. Null is empty to `TextUtils.isEmpty`, so zero still shows the placeholder.

I keep this inline instead of writing a `countText(int)` helper. I don't want to fix the getter's numeric type in a parameter. The existing code only relies on `== 0` and `String.valueOf` working on it, and so does the inline form.

The "--" placeholder becomes a private constant, `PLACEHOLDER`, used by the three lines that fall back to it. The specialty line keeps passing "" because it shows nothing after the label.

The show type numbers get the same treatment. `SHOW_PICTURE_ONLY` is 1 and `SHOW_WITH_PHONE` is 2. The field defaults to the first, and the price check compares with the second. Both stay private with the same values. The search screen calls `setShowType(2)` with a plain literal, so that call keeps compiling and keeps getting the phone price. The field comment is reworded to name the constants and still says any other value behaves like the picture-only type.

The price line moves out of `bindItem` into an instance method, `priceLine(DoctorBean)`. It has to be an instance method because it reads `showType`. It starts from "图文：" plus `priceText` of the tw price. It appends two spaces, "电话：" and `priceText` of the tel price only when the show type is `SHOW_WITH_PHONE` and the telvisit flag is 1. The worked example comments move with it, since they describe exactly that rule.

`bindItem` then writes the result through `setText`. The line always starts with "图文：", so it is never empty, and the empty-text fallback never fires. The text is the same as the old cast-and-set.

Edge cases. A null good-at value still gives "擅长:" alone. An empty rating gives "好评: --", keeping the space inside the label. A reply text of "--" or any other string is passed through unchanged, as before.

A count of 37 gives "服务人次:37" before and after. A count of 0 gives "服务人次:--" before. Afterwards it becomes a null value, which also yields "服务人次:--".

Take a doctor with show type 2, telvisit flag 1, tw price 0 and tel price 29.9. The present lines build "图文：免费  电话：29元". `priceLine` builds the same string through the same `priceText` calls. With show type 1 both versions give "图文：免费". A telvisit flag of 0 under show type 2 also gives only the picture part.

Two details are unchanged. `setLabeled` now sets the view to the concatenation of "" and the text that `setText` hands it. A `String` carries the same characters as before, so the view shows the same thing. The level view is still hidden, and the click listener is untouched.

Nothing else needs to change. `TextView` is still imported and used by the cast in `setLabeled`. `CircleImageView` is still used for the head image, and no new imports are needed.

A test should bind a few beans and compare the view texts against the current strings. It should cover null and empty specialty and rating, a zero and a non-zero service count, and the four combinations of show type 1 or 2 with telvisit flag 0 or 1. The fractional price 0.5 should still show "0元" and not "免费".

@@ -28,12 +28,19 @@
  * outside its mode 1.
  */
 public class DoctorCardAdapter extends BaseAdapter2<DoctorBean> {
+    /** Show type that prices the picture consult only. */
+    private static final int SHOW_PICTURE_ONLY = 1;
+    /** Show type that adds the phone price for doctors who take phone consults. */
+    private static final int SHOW_WITH_PHONE = 2;
+    /** Text shown in place of a missing rating, service count or reply speed. */
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
     /**
-     * 1 shows only the picture price. 2 adds the phone price for doctors whose telvisit flag is 1.
-     * Any other value behaves like 1.
+     * SHOW_PICTURE_ONLY (1) shows only the picture price. SHOW_WITH_PHONE (2) adds the phone price
+     * for doctors whose telvisit flag is 1. Any other value behaves like SHOW_PICTURE_ONLY.
      */
-    private int showType = 1;
+    private int showType = SHOW_PICTURE_ONLY;
 
     public DoctorCardAdapter(Context context, int layoutResourceId, List<DoctorBean> data) {
         super(layoutResourceId, data);
@@ -53,26 +60,17 @@
         setText(holder.getView(R.id.doctor_specialty_name), doctor.getDoctor_positional());
         setText(holder.getView(R.id.doctor_hospital_name), doctor.getDoctor_hospital());
         setText(holder.getView(R.id.doctor_category_name), doctor.getDoctor_office());
-        TextView goodAt = holder.getView(R.id.doctor_in_good_at);
         // A null or empty specialty leaves only the label 擅长:.
-        goodAt.setText("擅长:" + (TextUtils.isEmpty(doctor.getDoctor_good_at()) ? "" : doctor.getDoctor_good_at()));
-        TextView praise = holder.getView(R.id.doctor_praise_rate);
+        setLabeled(holder.getView(R.id.doctor_in_good_at), "擅长:", doctor.getDoctor_good_at(), "");
         // An empty rate shows --. Any other text follows the label unchanged.
-        praise.setText("好评: " + (TextUtils.isEmpty(doctor.getEvaluateRate()) ? "--" : doctor.getEvaluateRate()));
-        TextView serveNum = holder.getView(R.id.doctor_serve_num);
+        setLabeled(holder.getView(R.id.doctor_praise_rate), "好评: ", doctor.getEvaluateRate(), PLACEHOLDER);
         // A count of 0 is shown as --. For example, 37 shows 服务人次:37.
-        serveNum.setText("服务人次:" + (doctor.getZx_user_num() == 0 ? "--" : String.valueOf(doctor.getZx_user_num())));
-        TextView serveSpeed = holder.getView(R.id.doctor_serve_speed);
-        serveSpeed.setText("回复速度:" + (TextUtils.isEmpty(doctor.getDoctor_reply_percent_text()) ? "--" : doctor.getDoctor_reply_percent_text()));
+        setLabeled(holder.getView(R.id.doctor_serve_num), "服务人次:",
+                doctor.getZx_user_num() == 0 ? null : String.valueOf(doctor.getZx_user_num()), PLACEHOLDER);
+        setLabeled(holder.getView(R.id.doctor_serve_speed), "回复速度:", doctor.getDoctor_reply_percent_text(), PLACEHOLDER);
         holder.getView(R.id.doctor_cllevel_name).setVisibility(View.GONE);
 
-        String price = "图文：" + priceText(doctor.getTw_price());
-        // Example: show type 2, telvisit flag 1, tw price 0 and tel price 29.9 give 图文：免费  电话：29元.
-        // With show type 1 the same doctor shows only 图文：免费.
-        if (showType == 2 && doctor.getDoctor_is_support_telvisit() == 1) {
-            price += "  电话：" + priceText(doctor.getTel_price());
-        }
-        ((TextView) holder.getView(R.id.doctor_tw_price)).setText(price);
+        setText(holder.getView(R.id.doctor_tw_price), priceLine(doctor));
 
         // itemClickListener is inherited from BaseAdapter2 and may be unset. The position reported
         // is the one captured at this bind.
@@ -87,7 +85,29 @@
      * Null or empty text is shown as an empty string. The view is cast, so it must be a TextView.
      */
     private static void setText(View view, String text) {
-        ((TextView) view).setText(TextUtils.isEmpty(text) ? "" : text);
+        setLabeled(view, "", text, "");
+    }
+
+    /**
+     * Shows the label followed by the value, or by the placeholder when the value is null or empty.
+     * The view is cast, so it must be a TextView.
+     */
+    private static void setLabeled(View view, String label, String value, String placeholder) {
+        ((TextView) view).setText(label + (TextUtils.isEmpty(value) ? placeholder : value));
+    }
+
+    /**
+     * The picture price, followed by the phone price when the show type is SHOW_WITH_PHONE and the
+     * doctor's telvisit flag is 1.
+     */
+    private String priceLine(DoctorBean doctor) {
+        String line = "图文：" + priceText(doctor.getTw_price());
+        // Example: show type 2, telvisit flag 1, tw price 0 and tel price 29.9 give 图文：免费  电话：29元.
+        // With show type 1 the same doctor shows only 图文：免费.
+        if (showType == SHOW_WITH_PHONE && doctor.getDoctor_is_support_telvisit() == 1) {
+            line += "  电话：" + priceText(doctor.getTel_price());
+        }
+        return line;
     }
 
     /** 0 is free; any other price is shown in whole yuan, cut down like the other doctor lists. */
